Stroke width in the pen tools follows drawing speed only. The pressure of every touch sample is already read and normalised, but it never affects the radius. Stylus users should be able to turn on pressure-sensitive width, so that pressing harder draws thicker. The current speed-only behaviour stays the default.

Today `calculateR` multiplies the speed by `mVelocityFactor` and clamps the result to `mMinLineWidth`..`mMaxLineWidth`. Its second parameter is ignored. Every caller in this class passes the point's `size` as that argument, and `size` holds the event pressure divided by the device's maximum pressure, averaged over the last three points. So the pressure reaches the radius function and is dropped there. That is the gap: a stylus gives a real pressure signal, and the tool discards it.

I want an opt-in flag on the tool. When it is on, `calculateR` scales the speed-derived radius by that pressure before clamping. I keep the flag inside `calculateR` rather than changing the point-building code, because every radius computed from a sample's speed goes through this function. That includes the turn-back softening of the last point and the replay path, which recomputes `angle` from the stored `pressure` and `size`. A saved stroke therefore redraws with whatever the current setting is, just as it already does for the width range. The flag defaults to false, so existing tools and tests see no difference. Subclasses that override `calculateR`, probably the ink pen, keep their own behaviour.

Edge cases:
- A device without a pressure axis falls back to a 0..1 range and usually reports a steady value, so nothing special is needed.
- A pressure of zero would collapse every radius to the minimum, so I apply scaling only when the pressure is above zero.
- A value above 1 could occur if a sample exceeds the reported maximum, so I cap the factor at 1. The clamp that follows still bounds the result.
- The very first point sets its `angle` directly to `mMinLineWidth` and is unaffected.

Worked example with factor 10 and a range of 1..7. Speed 0.5 gives 5 and speed 1 gives 7, whatever the pressure. With the option on and pressure 0.4, those become 2 and 4. With pressure 0.05, speed 0.5 gives 0.25, which clamps up to 1.

A test should pin three things. With the option off, the radii stay unchanged. With it on, a light-pressure point gets a smaller radius. A zero pressure behaves as speed-only.

@@ -476,11 +476,17 @@
 	}
 
 	/**
-	 * Radius from a speed: the speed times mVelocityFactor, clamped to the width range. Example:
-	 * factor 10 and range 1..7 turn speed 0.5 into 5 and speed 1 into 7.
+	 * Radius from a speed: the speed times mVelocityFactor, scaled by the normalised pressure
+	 * when pressure sensitivity is on, then clamped to the width range. Example: factor 10 and
+	 * range 1..7 turn speed 0.5 into 5 and speed 1 into 7; with pressure 0.4 they give 2 and 4.
 	 */
 	protected float calculateR(final float angle, final float velocityFactor) {
     	float result = angle * mVelocityFactor;
+    	// The second argument carries the point's size, its normalised pressure; a zero
+    	// pressure leaves the speed-only radius.
+    	if (mPressureSensitive && velocityFactor > 0) {
+    		result *= Math.min(velocityFactor, 1.0f);
+    	}
     	
 		if (result < mMinLineWidth) {
 			result = mMinLineWidth;
@@ -1346,6 +1352,19 @@
 	public void setLoading(boolean loading) {
 		mLoad = loading;
 	}
+
+	/**
+	 * When true, calculateR scales each radius by the point's pressure as well as its speed.
+	 */
+	protected boolean mPressureSensitive = false;
+
+	public void setPressureSensitive(boolean enabled) {
+		mPressureSensitive = enabled;
+	}
+
+	public boolean isPressureSensitive() {
+		return mPressureSensitive;
+	}
 	
 	public void onRecreate(Bitmap bitmap) {
 		onRecreate();
